The button that requests the mobile code can be tapped again and again. Each tap with a valid 11-digit phone posts another code request, so impatient users can trigger several SMS messages in a row. The user also gets no sign that a code is on its way. After a request, the button should be blocked for a minute and show the seconds left. If the request fails on the network, it should be usable again at once.

Today the tvSerial branch of onClick checks only that the trimmed phone is non-empty and exactly 11 characters. It then builds a RequestParams with MobileNum and Type "0" and posts GetMobileCode through a fresh MyHttpConnection. Nothing records that a request is in flight and nothing changes on screen. If the phone is "13800000000" and the user taps twice within a second, two GetMobileCode posts go out now. The only feedback is the toast that myhandler shows later, with myglobal.msg on NET_RESULT_OK or a fixed network-error message on NET_RESULT_ERROR_SERVER. A cooldown on the sender is the usual guard, and this screen has none.

I'll use android.os.CountDownTimer, which sits in the same android.os package the file already imports Bundle and Handler from. It needs one new import. Two smaller helpers go next to setSerialPic. startSerialCountdown remembers the current label of tvSerial and disables the view. It then ticks once a second, writing the seconds left followed by "秒后重新获取". resetSerialButton cancels the timer, restores the remembered label and enables the view again, and it also runs from onFinish. I disable the view rather than adding a flag checked in onClick, because a disabled view does not deliver clicks to its OnClickListener. The greyed-out state also shows the user why nothing happens. I restore the label from what was read at start rather than a new literal, because the layout owns that text and I should not guess it.

The countdown starts before con.post is called, not after. If MyHttpConnection ever reported an error synchronously, a reset that ran before the start would leave the button locked with no request pending. In myhandler, the GetMobileCode case calls resetSerialButton on NET_RESULT_ERROR_SERVER, so a network failure frees the button straight away. The OK branch keeps its toast and its clearing of status_API, and the countdown simply continues. The phone checks and their messages do not change. An empty phone or a wrong length still toasts and never starts the timer, so those paths cannot lock the button. The registration branch is untouched.

Seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with just under 60000 ms left, and plain division would show 59 straight away. With rounding the label reads "60秒后重新获取" first and counts down from there. There is also a lifecycle edge. A successful registration calls finish() while a countdown may still be running, and the timer would go on posting ticks to a dead screen. So onDestroy cancels it before calling super. MyBaseActivity probably tolerates an override that chains to super, but that still has to be checked.

A test should open this screen the same way the account-jobs test does, from the login screen's tvRegister. It should enter an 11-digit phone, tap tvSerial, and assert that the view is disabled and its text ends with "秒后重新获取". A second tap must produce no second GetMobileCode post. It should also deliver a GetMobileCode message with state NET_RESULT_ERROR_SERVER and assert that the original label and the enabled state come back. Finally, it should check that tapping with a 10-digit phone leaves the view enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -95,6 +96,45 @@
 				(ImageView) findViewById(R.id.ivSerialPic),optionsNone1);
 	}
 
+	// Blocks the mobile code button for a minute after a request so repeated taps do not resend it
+	CountDownTimer serialTimer = null;
+	CharSequence serialText = null;
+
+	private void startSerialCountdown() {
+		final TextView tvSerial = (TextView) findViewById(R.id.tvSerial);
+		serialText = tvSerial.getText();
+		tvSerial.setEnabled(false);
+		serialTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvSerial.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSerialButton();
+			}
+		}.start();
+	}
+
+	private void resetSerialButton() {
+		if (serialTimer != null) {
+			serialTimer.cancel();
+			serialTimer = null;
+		}
+		TextView tvSerial = (TextView) findViewById(R.id.tvSerial);
+		if (serialText != null)
+			tvSerial.setText(serialText);
+		tvSerial.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (serialTimer != null)
+			serialTimer.cancel();
+		super.onDestroy();
+	}
+
    @Override
    public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,6 +196,8 @@
 				RequestParams params = new RequestParams();
 				params.put("MobileNum", phone_num);
 				params.put("Type", "0");
+				// Started before posting so an immediate error response can still unlock the button.
+				startSerialCountdown();
 				con.post(this, MyHttpConnection.GetMobileCode, params, myhandler);
 			}
 			break;
@@ -208,6 +250,8 @@
 			switch (type) {
 			case MyHttpConnection.GetMobileCode:
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
+					// The request did not get through, so the user may ask again at once.
+					resetSerialButton();
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT)
 							.show();
 				} else if (state == MyHttpConnection.NET_RESULT_OK) {
